Today the migration upload gets exactly one try. If the upload fails for any reason, including a brief network error, the whole job fails and the user has to start the migration again. The upload should instead be tried again a small, fixed number of times before giving up. Before each new try, it should check again whether the migration has already completed, so a completed migration is not uploaded twice. Each new try should send the same payload as the failed one, without waiting for fresh data. Cancellation must still stop the work at once, and the last failure must still reach the caller.

The coroutine body runs in three steps. First it asks the migration repository whether migration is already done. Then it gets the payload, either from resultLiveData or by suspending in awaitUploadResult. Finally it hands that payload to repository.upload together with the captured token and url. The step is kept in label. Once the upload has been started, label is 3. When the coroutine is resumed in that state it calls ResultKt.throwOnFailure(result) and returns Unit. So a failed upload is simply rethrown, and nothing in the body ever makes a second try.

Migration is a one-off action the user starts from the migration screen, so losing it to one transient failure is costly. The repository already gives me what I need to retry safely: isMigrationCompleted tells me whether a try that seemed to fail actually landed, or whether something else finished the job. A retry should therefore not call upload again blindly. It should go back through the completion check first.

An upload can fail in two ways, and I have to handle both. If upload suspends and later fails, the coroutine is resumed in state 3 with a failure result, and throwOnFailure throws there. If upload fails before it suspends, it throws straight out of the call at the end of invokeSuspend. I wrap both places in a try/catch and send both to one small helper, prepareRetry. The helper returns false for a CancellationException, since a cancelled scope must never be retried. It also returns false once the attempt count has reached MAX_UPLOAD_ATTEMPTS, which I set to 3. Otherwise it sets label back to 0 and returns true. When the helper says no, I rethrow the caught Throwable. The try blocks call only throwOnFailure and upload, and both are already called here without any throws clause. So the precise rethrow compiles, and the caller gets exactly the exception it gets today.

To restart after resetting label, the code itself offers two options. One is to wrap the whole state machine in a loop. That would push every line of the method one level deeper, for no gain. The other is to call this.invokeSuspend(Unit.INSTANCE) again and return its result. That is a plain call on the same continuation object. If the restarted pass suspends, it returns COROUTINE_SUSPENDED, which is the right thing to hand back from the current resume. The recursion goes at most MAX_UPLOAD_ATTEMPTS deep, so the stack stays small. I pass Unit.INSTANCE rather than the failed result because state 0 starts with throwOnFailure(result), and passing the failure along would just throw it again.

Counting attempts needs a field that survives suspension, so I add an int attempt and increment it right before upload is called. With the limit at 3, the first two failures lead to retries. After the third failure, attempt is 3, which is not below the limit, so the exception propagates. "Up to three attempts in all" therefore reads exactly as the comparison is written.

A retry must also reuse the payload. Going back through resultLiveData or awaitUploadResult would be wrong. The live data may have changed since the first try, and awaitUploadResult could wait for a value that never comes, because the one it was waiting for has already been delivered. So once the payload has passed checkResultNotNull, I store it in a new pendingPayload field. Right after the completion check, if that field is set, I put it in result and break out of payloadReady. The existing cast and null check below the block then cover this third path as well.

On a first attempt pendingPayload is null, and the lookup runs as before. That includes the existing double read of resultLiveData and its NullPointerException when the value turns null between the two reads. That behaviour is not what this task is about, so I leave it alone. The create method still builds a fresh lambda with only the view model, token and url, so each new upload job starts with attempt 0 and no stored payload. That matches what its comment says.

One example with the present lines: the upload suspends, and then the network fails with an IOException. The coroutine is resumed in state 3 with that failure, throwOnFailure throws it, and upload has been called once.

The same example with the new lines goes like this. The catch in state 3 asks prepareRetry, which sees attempt 1 and the limit 3, resets label to 0, and returns true. invokeSuspend restarts and calls isMigrationCompleted. If that returns false, the stored payload is used, attempt becomes 2, and upload is called again. If that second call succeeds, the coroutine returns Unit. If isMigrationCompleted returns true instead, the coroutine returns Unit without a second upload. If all three calls fail, the third IOException reaches the caller.

For cancellation, suppose the scope is cancelled while upload is suspended. The coroutine is resumed with a CancellationException, prepareRetry refuses it, and the exception is rethrown exactly as today, after one upload call. A failure inside isMigrationCompleted or awaitUploadResult is not retried either. Those are resumed in states 1 and 2, which I leave unchanged, so only the upload step gets the new behaviour.

There is no delay between attempts. Nothing this body already uses provides one, and I do not want to bring in a new dependency for this. The completion check between tries gives some natural spacing, and the limit keeps the total small. A backoff can come later if the upload endpoint needs it.

Several comments become false and need fixing. The header comment must describe the retry, its limit and the fact that cancellation is never retried. It should also spell out the label values, including the reset to 0. The note above payloadReady says only two paths leave the block holding the payload; now there are three. The note before the upload call says state 3 only rethrows and returns Unit, which is no longer true. The new import of java.util.concurrent.CancellationException is safe to use, since that type is what coroutine cancellation throws on the JVM.

A test should use a fake repository, with isMigrationCompleted returning false and upload failing a set number of times. If upload fails twice and then succeeds, the test should see exactly three upload calls, all with the same payload object and a normal finish. If upload fails three times, it should see three calls and the third exception thrown. If isMigrationCompleted returns true on the second check, only one upload should happen. If upload throws CancellationException, there should be one call and no retry. Finally, the test should check that awaitUploadResult is called at most once, even across retries.

@@ -1,9 +1,11 @@
 /*
  * Uploads the migration payload with the captured token and url. It first asks the repository
  * whether migration is done and stops if so. Otherwise it takes the payload from resultLiveData,
- * or suspends in awaitUploadResult until one arrives, and passes it to repository.upload. label
- * tracks the step: 1 after the completion check, 2 after waiting for the payload and 3 after the
- * upload.
+ * or suspends in awaitUploadResult until one arrives, and passes it to repository.upload. A failed
+ * upload is tried up to MAX_UPLOAD_ATTEMPTS times in all; every retry repeats the completion check
+ * and reuses the payload of the failed attempt. Cancellation is never retried, and the last failure
+ * is rethrown. label tracks the step: 1 after the completion check, 2 after waiting for the payload
+ * and 3 after the upload; a retry resets it to 0.
  */
 package com.lanvedor.biz.migration;
 
@@ -19,12 +21,18 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class MbsMigrationViewModel$upload$1 extends SuspendLambda implements Function2 {
    public int label;
    public final MbsMigrationViewModel this$0;
    public final String $migrationToken;
    public final String $migrationUrl;
+   // Upload attempts started so far, counting the one in progress.
+   public int attempt;
+   // Payload of the latest attempt, uploaded again when that attempt is retried.
+   public MigrationPayload pendingPayload;
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
    public MbsMigrationViewModel$upload$1(MbsMigrationViewModel model, String migrationToken, String migrationUrl, Continuation completion) {
       super(2, completion);
@@ -51,8 +59,8 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      // Both the normal path and the state-2 break leave this block with result holding the
-      // payload.
+      // The normal path, the state-2 break and the retry break all leave this block with result
+      // holding the payload.
       payloadReady: {
          if (state != 0) {
             if (state != 1) {
@@ -61,7 +69,15 @@
                      throw KotlinUtils.resumeBeforeInvokeException();
                   }
 
-                  ResultKt.throwOnFailure(result);
+                  try {
+                     ResultKt.throwOnFailure(result);
+                  } catch (Throwable failure) {
+                     if (!this.prepareRetry(failure)) {
+                        throw failure;
+                     }
+                     // Start a fresh pass, which begins with the completion check.
+                     return this.invokeSuspend(Unit.INSTANCE);
+                  }
                   return Unit.INSTANCE;
                }
 
@@ -86,6 +102,12 @@
             return Unit.INSTANCE;
          }
 
+         // A retry uploads the payload of the failed attempt again instead of looking it up
+         if (this.pendingPayload != null) {
+            result = this.pendingPayload;
+            break payloadReady;
+         }
+
          // Use the already available upload data, otherwise wait for it
          Object current = this.this$0.resultLiveData.getValue();
          MbsMigrationViewModel model = this.this$0;
@@ -105,16 +127,38 @@
          }
       }
 
-      // The payload is cast and checked non-null before upload, which covers both the cached path
-      // and the awaited path.
+      // The payload is cast and checked non-null before upload, which covers the cached path, the
+      // awaited path and the retry path.
       MigrationPayload payload = (MigrationPayload)result;
       NullChecks.checkResultNotNull(payload);
+      this.pendingPayload = payload;
       MigrationRepository repository = this.this$0.migrationRepository;
       String migrationToken = this.$migrationToken;
       String migrationUrl = this.$migrationUrl;
-      // A resume after the upload suspends enters state 3, which only rethrows a failure and
-      // returns Unit.
+      // A resume after the upload suspends enters state 3, which returns Unit on success and
+      // retries or rethrows a failure. A failure thrown before suspending is handled the same way.
       this.label = 3;
-      return repository.upload(payload, migrationToken, migrationUrl, this) == suspended ? suspended : Unit.INSTANCE;
+      this.attempt++;
+      Object uploadResult;
+      try {
+         uploadResult = repository.upload(payload, migrationToken, migrationUrl, this);
+      } catch (Throwable failure) {
+         if (!this.prepareRetry(failure)) {
+            throw failure;
+         }
+         return this.invokeSuspend(Unit.INSTANCE);
+      }
+      return uploadResult == suspended ? suspended : Unit.INSTANCE;
+   }
+
+   // Decides whether a failed upload attempt is retried. Cancellation is never retried and no more
+   // than MAX_UPLOAD_ATTEMPTS attempts are made. A retry restarts from the completion check.
+   private boolean prepareRetry(Throwable failure) {
+      if (failure instanceof CancellationException || this.attempt >= MAX_UPLOAD_ATTEMPTS) {
+         return false;
+      }
+
+      this.label = 0;
+      return true;
    }
 }
